A release request can carry a resource id that matches nothing, or that belongs to something other than an FTP session. Today such a request fails with a bare null pointer or class cast error as its cause, which looks like a server bug and does not name the resource. Have these requests still fail, but with a cause that gives the id and says what is wrong with it.

releaseResource takes whatever the registry returns for e.getResourceId(), casts it straight to FtpSession and calls release() on it. That is fine when the id belongs to a live session, but the id comes in with the request, so nothing guarantees that. Casting null succeeds in Java, so a missing entry gets past the cast and only fails on session.release(). An entry of another type fails on the cast itself. Either way the catch block wraps the accident in a RequestException, and whoever reads it has to guess that the request was wrong and not the server.

Take a request for id "r-42" when the registry has no such entry. Assuming the registry answers null for an unknown id, which is probable but still has to be checked, the present lines produce a RequestException caused by a NullPointerException that says nothing about "r-42". With the new check the cause is an IllegalArgumentException reading "Cannot release resource r-42: no such resource". If "r-42" maps to a plain java.lang.Object, the cause today is a ClassCastException, and it becomes an IllegalArgumentException reading "Cannot release resource r-42: java.lang.Object is not an FTP session". If the registry throws for unknown ids instead, that exception still reaches the same catch block and is wrapped as it is now.

I considered treating an unknown id as already released and returning quietly. That would make a repeated release harmless, but it would also hide a mistyped id and tell the requester that something was released when nothing was. The request fails today, and it should go on failing; only the explanation is poor. A single instanceof test would cover both cases, since null is never an instance of anything, but it would blur two different mistakes into one message, so I keep them apart.

The lookup and its two checks go into a private method, findSession, which leaves the handler as find, then release. It is declared to throw Exception because I don't want to assume what the registry lookup may throw, and the handler catches Exception anyway. The checks run inside the existing try, so callers still receive a RequestException built from the event and the cause. What they can notice is the type and text of that cause: code that inspects it for a NullPointerException or ClassCastException from the lookup would see a different class, though relying on that seems unlikely.

A test should pin three cases. A registered session is released and nothing is thrown. An id for which the registry returns null gives a RequestException whose cause is an IllegalArgumentException containing the id. An id registered to a different kind of object gives the same cause type, with both the id and the actual class name in the message. A failure inside release() itself should also still arrive wrapped with its own cause, because the new checks only concern finding the session.

@@ -111,7 +111,7 @@
 
     public void releaseResource(ResourceReleaseEvent e, ServerContext context) throws RequestException {
         try {
-            FtpSession session = (FtpSession) resources.get(e.getResourceId());
+            FtpSession session = findSession(e);
             session.release();
         } catch (Exception exception) {
             throw new RequestException(e, exception);
@@ -134,6 +134,25 @@
         return new ResourceService(resDesc.getDescriptors(), resources);
     }
 
+    // Finds the session that a release request refers to. The id comes from the
+    // request, so it may match nothing or belong to another kind of resource;
+    // both are reported with the id instead of failing on the cast or the call.
+    private FtpSession findSession(ResourceReleaseEvent e) throws Exception {
+        Object resource = resources.get(e.getResourceId());
+        if (resource == null) {
+            throw new IllegalArgumentException(
+                    "Cannot release resource " + e.getResourceId()
+                    + ": no such resource");
+        }
+        if (!(resource instanceof FtpSession)) {
+            throw new IllegalArgumentException(
+                    "Cannot release resource " + e.getResourceId()
+                    + ": " + resource.getClass().getName()
+                    + " is not an FTP session");
+        }
+        return (FtpSession) resource;
+    }
+
     @Override
     protected void attach() {
         super.attach();
